The last-day balance lookup in the batch current-day query is meant to be a best-effort extra. But if any current or history entry has no resolved bank account, matching throws. The whole reply is then lost, including current balances that parsed fine. Those balances should still be returned.

After the per-account loop in parse, the code fetches yesterday's balances through getBatchLastDayBalance. It then compares each history entry with the current entries, up to the first match, using getBankAcnt().getAccNo() on both sides. getBatchLastDayBalance catches every exception and returns null, so a failed history query only means "no last-day values". The matching loop gets no such care. A current entry's account comes from setBankAcnt with the actacn the bank echoed back. If that number is not found among the requested accounts, the entry probably keeps a null BankAcnt. The same can happen to a history entry. The first comparison against such an entry throws a NullPointerException. That escapes parse, and every current balance already collected is discarded.

Take a request for accounts A and B where the bank echoes B's number in a form setBankAcnt cannot match. With the present lines, history entry A matches current entry A at j = 0 and breaks. History entry B then reaches j = 1, calls getAccNo() on the null account and fails the whole call. With the new lines, entry B is skipped. A gets its last-day value and both current entries are returned, B without a last-day value.

I could wrap the matching in another try/catch, but that would throw away every match found after the first bad entry. Instead I move the matching into a small private helper. It skips a history entry whose account or account number is missing and ignores current entries without an account. The rest keeps today's rules: for each history entry, the first current entry with an equal account number takes its available balance, the search then stops, and the success log line stays as it is. parse keeps the null check on the history list and simply calls the helper. The reply and the per-account error handling are not touched.

A test should feed parse a reply where one b2e0005-rs account cannot be resolved, together with a history result covering both accounts. The resolvable account must carry its last-day available balance. The unresolved one must be present with its current values and no last-day value, and no exception may escape. A second case should leave a history entry without an account and check that matching still goes on for the entries after it.

@@ -175,20 +175,31 @@
         // A null list means the history query failed or returned nothing, and then no entry gets a
         // last-day value.
         if (lastDayBalanceList != null) {
-            // For each history entry, the first balance with an equal account number takes its
-            // available balance, and break stops the search there; with 15 accounts on each side
-            // this is at most 225 comparisons.
-            for (int i = 0; i < lastDayBalanceList.size(); i++) {
-                for (int j = 0; j < balances.size(); j++) {
-                    if (lastDayBalanceList.get(i).getBankAcnt().getAccNo().equals(balances.get(j).getBankAcnt().getAccNo())) {
-                        balances.get(j).setLastDayAvlBalance(lastDayBalanceList.get(i).getAvailableBalance());
-                        logger.info("上日余额匹配成功，账号：" + lastDayBalanceList.get(i).getBankAcnt().getAccNo());
-                        break;
-                    }
+            matchLastDayBalance(balances, lastDayBalanceList);
+        }
+        return new EBBankBalanceResponse(balances);
+    }
+
+    /**
+     * For each history entry, the first balance with an equal account number takes its available
+     * balance, and the search stops there. Entries without a resolved account are skipped, so a
+     * failed match never discards the current balances.
+     */
+    private void matchLastDayBalance(List<BalanceInfo> balances, List<BalanceInfo> lastDayBalanceList) {
+        for (BalanceInfo lastDay : lastDayBalanceList) {
+            BankAcnt lastDayAcnt = lastDay.getBankAcnt();
+            if (lastDayAcnt == null || lastDayAcnt.getAccNo() == null) {
+                continue;
+            }
+            for (BalanceInfo current : balances) {
+                BankAcnt currentAcnt = current.getBankAcnt();
+                if (currentAcnt != null && lastDayAcnt.getAccNo().equals(currentAcnt.getAccNo())) {
+                    current.setLastDayAvlBalance(lastDay.getAvailableBalance());
+                    logger.info("上日余额匹配成功，账号：" + lastDayAcnt.getAccNo());
+                    break;
                 }
             }
         }
-        return new EBBankBalanceResponse(balances);
     }
 
     /**
